Which in-app update flow starts depends only on how many days an update has been available, so an urgent fix prompts nobody during its first week. The update priority set on a release should count too. Priority 5 should start the immediate flow at once, and 3 or 4 at least the flexible one. Releases with a lower priority should behave exactly as they do today.

When `info.c == 2` says an update is available, the only other input to the decision is `stalenessDays`. From 14 days the immediate flow starts, from 7 days the flexible one, and below 7 nothing happens. A missing staleness becomes -1 and also starts nothing. A release that fixes a serious fault is therefore treated like a cosmetic one: on day 0 both wait a week before anyone is prompted. Play Core already carries the missing information, because `updatePriority()` on the update info returns a value from 0 to 5, which is 0 unless the release sets it.

I want the priority to bring a flow forward and never to hold one back. That means joining it to each existing threshold with "or": immediate for priority 5 or 14 days, flexible for priority 3 or 7 days. Simply lowering the day limits would be the smaller change, but it would hurry every release, including the unimportant ones. Making the limits configurable has the same weakness, since the urgency belongs to a single release and not to the app. Reading the priority from the update info also means that callers of `checkForAppUpdate` have nothing new to pass.

The choice moves into a function of two integers, `chooseUpdateType`, which returns 1, 0 or null. The branches then match on the type, and each still launches its own flow. Two conditions of two parts each would fit inline, but the order matters, and a separate function can be tested without a Play Core task. The immediate case has to come first, because priority 5 and 14 days also satisfy the flexible condition.

Take an update that is 2 days old with priority 5. Today 2 is below both 14 and 7, so nothing starts; with the new rule the result is 1 and the immediate flow opens. With priority 3 and the same 2 days the result is 0, so the listener is registered and the flexible flow starts. An update that is 10 days old with priority 0 gives the flexible flow before and after. The case to watch is missing staleness: -1 with priority 0 still starts nothing, while -1 with priority 5 now starts the immediate flow. That is intended, because an urgent release should not depend on the day count being known. The comment beside the -1 fallback has to say so, and the file header has to mention the priority as well.

A test should pin the edges: at priority 0, days 6, 7, 13 and 14 give null, 0, 0 and 1. At day 0, priorities 2, 3, 4 and 5 give null, 0, 0 and 1. One mixed case, priority 3 at 14 days, should give 1, which proves that a middling priority does not weaken an old update to the flexible flow. `AppUpdateSuccessListener` only calls `popupSnackBarForCompleteUpdate()`, which keeps its signature, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps Play Core in-app updates for one activity. A lazily built update manager is shared through
  * a process-wide slot. checkForAppUpdate chooses an immediate or a flexible flow from how many
- * days the update has been available. The caller's install listener is registered only for the
- * flexible path, and popupSnackBarForCompleteUpdate lets the user install an update that has
- * finished downloading.
+ * days the update has been available and from the priority its release carries. The caller's
+ * install listener is registered only for the flexible path, and popupSnackBarForCompleteUpdate
+ * lets the user install an update that has finished downloading.
  */
 package com.welmevik.core.utils
 
@@ -53,13 +53,11 @@
                 val info = appUpdateInfo as r
                 // 2: an update is available
                 if (info.c == 2) {
-                    // A missing staleness becomes -1, which matches neither branch, so nothing
-                    // starts.
+                    // A missing staleness becomes -1, which reaches no day limit, so only the
+                    // priority can start a flow then.
                     val stalenessDays = info.e ?: -1
-                    // For example, 10 days selects the flexible flow, 20 days the immediate flow,
-                    // and 3 days neither.
-                    when {
-                        stalenessDays >= 14 -> {
+                    when (chooseUpdateType(stalenessDays, appUpdateInfo.updatePriority())) {
+                        1 -> {
                             // Immediate update (type 1)
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -68,7 +66,7 @@
                                 1111
                             )
                         }
-                        stalenessDays >= 7 -> {
+                        0 -> {
                             // Flexible update (type 0)
                             appUpdateManager.registerListener(listener)
                             // Request codes 1111 and 1112 let the activity's result handling tell
@@ -86,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the update type to start: 1 for immediate, 0 for flexible, or null for no flow.
+     * The priority is the one set on the release, from 0 to 5, and is 0 when none was set. It can
+     * only bring a flow forward, never delay one that the staleness already calls for.
+     */
+    internal fun chooseUpdateType(stalenessDays: Int, priority: Int): Int? {
+        // For example, at priority 0, 10 days selects the flexible flow, 20 days the immediate
+        // flow, and 3 days neither. At priority 5 all three select the immediate flow.
+        return when {
+            priority >= 5 || stalenessDays >= 14 -> 1
+            priority >= 3 || stalenessDays >= 7 -> 0
+            else -> null
+        }
+    }
+
     fun popupSnackBarForCompleteUpdate() {
         // Attaches to the activity's root content view and stays up until dismissed or acted on.
         Snackbar.make(
